The list of assignable VPOs for a VA can still offer objects that are already assigned. The filter drops only one matching candidate per assigned object, so if the search returns the same object more than once, the extra copies stay in the list and can be assigned again. Every candidate that matches an assigned object should be left out.

The assignable list is built in two steps. First a search over the describing object class returns the candidates. Then the assigned objects are fetched through `sendFillListQuery`. For each assigned object `v`, the code scans the candidates. At the first candidate where `VPLANOBJECT_COMPARATOR` returns zero, it calls `vpops.remove(vpop)` and breaks. The comment beside it admits the limit: "Only one matching candidate is dropped for each assigned object." The break is there only to avoid a `ConcurrentModificationException` from removing inside an enhanced for-loop. The early exit is a workaround for the iteration style, not a deliberate rule. There is a second weakness. `remove(Object)` removes the first element that is `equals` to `vpop`. That is not necessarily the element the comparator just matched, if the two notions of equality differ.

Take candidates [A, A2, B], where A and A2 compare to zero (the same VPO returned twice), and assigned [A]. Today the loop finds A, removes it, breaks, and returns [A2, B]. A2 is an already assigned object offered as assignable again. Adding it would send a second `RelationQuery.Add` for a relation that already exists. With the intended behaviour, the result is [B].

I turn the loop around. The outer loop walks the candidates with an explicit `Iterator`, and the inner loop walks the assigned objects. When any assigned object matches, `it.remove()` drops exactly that candidate and the inner loop breaks. Each candidate is then checked on its own merits, so every duplicate of an assigned object goes. Removing through the iterator also makes the loop safe without relying on an immediate break from the outer loop.

The alternative the code suggests is to keep the outer loop over assigned objects and drop the `break`. That would throw `ConcurrentModificationException`. Collecting matches into a second list and calling `removeAll` would fall back on `equals` instead of the comparator, so it has the same mismatch as today.

I also fetch the assigned list once into a local variable before the loop. The old code also evaluated `sendFillListQuery()` once as the loop source, so the number of queries sent stays the same. The order of the remaining candidates is unchanged, because removal only skips elements. The list from `QueryUtils.convertToVPlanObjectPropertyList` is already mutated through `remove` today, so it is probably an ordinary mutable list whose iterator supports `remove`. This still has to be checked.

A test should cover three cases. First, a candidate list with two comparator-equal entries for one assigned object, expecting both gone. Second, an assigned object with no matching candidate, expecting the list unchanged. Third, an empty assigned list, expecting all candidates returned in their original order. Javadoc saying matching uses the comparator returning zero stays true, and the `java.util.Iterator` import is needed.

@@ -4,6 +4,7 @@
 
 import catalog.AssignmentCatalog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import queries.base.ListObjectResult;
@@ -38,15 +39,18 @@
 		List<VPlanObjectProperty> vpops = QueryUtils.convertToVPlanObjectPropertyList(result.getObjects());
 		
 		// Entfernen der bereits zugewiesenen Objekte.
-		for(VPlanObjectProperty v : sendFillListQuery())
-			for(VPlanObjectProperty vpop : vpops)
+		List<VPlanObjectProperty> assigned = sendFillListQuery();
+		for(Iterator<VPlanObjectProperty> it = vpops.iterator(); it.hasNext();) {
+			VPlanObjectProperty vpop = it.next();
+			for(VPlanObjectProperty v : assigned)
 				if(VPlanObjectProperty.VPLANOBJECT_COMPARATOR.compare(v.get(), vpop.get()) == 0) {
-					// Breaking at once after remove keeps the enhanced for-loop from throwing
-					// ConcurrentModificationException. Only one matching candidate is dropped for
-					// each assigned object.
-					vpops.remove(vpop);
+					// Removing through the iterator drops exactly this candidate and keeps the
+					// loop safe. Every candidate matching any assigned object is dropped, so
+					// duplicates of an assigned object are not offered again.
+					it.remove();
 					break;
 				}
+		}
 		return vpops;
 	}
 
